The shop tests' `await` helper cannot catch a repeated engine call. It returns as soon as it sees the expected number of matching calls. A duplicate `setShopItems` or a second purchase notice that arrives a moment later goes unnoticed, so a double report to the engine would pass every test.

The helper also cannot assert that a call never comes, because a count of 0 always times out. When too many calls arrive early, it fails with a generic "never came" message.

The wanted behaviour:
- Waiting for a count of calls should also confirm that no more follow.
- A count of zero should work.
- A wrong count should say how many calls actually arrived.

The refused-donation test should also check that the item is not fetched again.

The tests drive the shop through a local server and read back what the engine was told from `EngineLog`. `await(prefix, count)` is the main way they check engine calls. It wraps `until` with a supplier that rebuilds a `StringBuilder` of the matching calls on each poll. It succeeds when the newline split has exactly `count` elements and the builder is not empty. `until` polls up to 500 times, sleeping 10 ms and idling the main looper. It then asserts the condition with the message "never came: " plus the log snapshot.

The weakness is that `await` stops at the first poll where the count matches. In the setup test, `await("SupercellId.setShopItems(", 1)` builds "SupercellId.setShopItems(...)\n". That splits into one element, so the wait returns at once with that string, and `assertEquals` passes. If a second fetch then makes the engine log `setShopItems` again, or a purchase notice is sent twice, nothing looks any more. The test method ends green.

For tests whose whole point is "each new purchase and donation gets a notice", a duplicate notice is exactly the regression to catch. The existing comment claims the opposite safety: "More calls than count never match, and the wait times out." That only holds if the extra calls are already present at the first poll where the count would match. Calls arriving after that poll are missed.

Two smaller faults come from the same construction. A count of 0 can never match: an empty builder splits into one empty element, and the `calls.length() > 0` guard is false anyway. So `await(prefix, 0)` always runs the full 500 rounds and fails. The helper therefore cannot say "this call must not happen". Also, when too many calls arrive early, the failure reads "never came: " with the whole engine log. That suggests the calls are missing when really there are too many.

The fix has three parts:
- Wait until at least `count` matching calls exist.
- Keep the main looper running for a short, fixed stretch so that late calls can land.
- Read the matching calls once more and assert their number equals `count`, with a message listing them.

The returned string stays the same shape as today: each matching call followed by a newline. The existing `assertEquals` comparisons against literal strings therefore keep working unchanged.

I considered making `until` itself check that the condition keeps holding. That would change the semantics for every other caller. Those callers wait for states that can legitimately change later, such as the preferences containing "n1" or a product turning to "gold". A separate settle step used only by `await` keeps those waits as they are.

I also considered keeping the string-split counting and just polling again after a delay. A plain list of matching calls is clearer, though: its size is the count, with no empty-split special case. So I pull the filtering into a small `calls(prefix)` helper that returns a `List<String>` in log order. This needs imports for `java.util.List` and `java.util.stream.Collectors`. The stream, filter and `startsWith` are the same calls the file already makes on `EngineLog.snapshot()`.

The settle stretch needs a bound. I use a named constant of 20 rounds of 10 ms, each followed by a looper idle, matching the step `until` already uses. That is 200 ms per `await`, and the tests call `await` ten times, so the suite gets a couple of seconds slower. That seems a fair price for detecting doubled notices.

A call that arrives later than 200 ms after the expected ones would still slip through. The local server answers promptly, so anything the shop sends in response to one fetch should probably arrive well within that window.

With the new lines, `await("SupercellId.setShopItems(", 1)` in the setup test behaves like this:
- The wait returns once one call is logged.
- The looper idles for 200 ms.
- `calls` is read again. If it still holds one element, the method returns "SupercellId.setShopItems([IdShopProduct(productId=gold, count=3)], [...], [...])\n" as before.
- If a second `setShopItems` came in meanwhile, the assertion fails with a message naming the prefix, expected 1, actual 2, and the list of both calls.

For `await(prefix, 0)` under the new lines, the wait condition `size() >= 0` holds immediately. The settle runs, and the method returns the empty string if nothing matched. Under the old lines the same call spent five seconds and failed.

The early-overflow case also improves. Suppose three donation notices are already logged when `await("SupercellId.donationReceivedNotification(", 2)` starts. Before, the poll never matched and the failure said "never came". Now `size() >= 2` holds at once, and the final assertion reports 3 calls and lists them.

Some comments become false and need mending. The file header says `await` waits "for an exact count of logged calls with a prefix". It should also say that no more may follow. The Javadoc and inline comment of `await` describe the split trick and the timeout on excess calls; both are replaced. In the setup test, the donation comment should say that each donation gets exactly one notice. In the claim test, the comment about separate engine calls should say that each result comes once. Those assertions become stricter without any change to their text.

The refused-donation test is where the new settle pays off most directly. The successful-answer test shows that answering a donation re-fetches the item with `items.get` for "d1". The refused test is named for leaving the shop as it was, yet it only checks the saved ids. After `await("SupercellId.respondToDonationResult(null, failed)", 1)` returns, the looper has already idled for the settle stretch. I can then assert that `server.requests` does not contain "POST /api/inventory/v1/items.get Bearer tok {\"itemId\":\"d1\"}". That is the exact request string the successful test waits for.

No existing check is loosened. Every `await` still returns the same text for the same calls and is compared exactly as before. The only difference is that extra calls now fail instead of passing.

What remains unchanged:
- `until` itself, including its 500-round limit and its "never came" message for conditions that do not come true.
- The server answers, the bridge calls and all other assertions.

@@ -4,7 +4,8 @@
  * purchase and donation notices. Other tests drive the Dispatcher directly through donate,
  * purchase and dispatched actions, and check state kept across a second init in SharedPreferences.
  * until polls the main looper and fails with the engine log when a condition never holds; await
- * builds on it to wait for an exact count of logged calls with a prefix.
+ * builds on it to wait for an exact count of logged calls with a prefix, then lets the looper
+ * settle and fails if more such calls follow.
  */
 package com.sellerex.id.util.store;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 
@@ -43,6 +46,11 @@
 public class DispatcherTest
 {
   private static final String LIST = "/api/inventory/v1/items.list";
+  /**
+   * Rounds of 10 ms that await keeps the main looper running after the expected calls have come,
+   * so that a repeated call arriving just after them is still seen.
+   */
+  private static final int SETTLE_ROUNDS = 20;
   private IdServer server;
   /**
    * One bridge per test instance; the tests that check kept state create a second one to run init
@@ -90,19 +98,37 @@
     assertTrue("never came: " + EngineLog.snapshot(), done.getAsBoolean());
   }
 
-  /** The engine's calls starting with prefix, once there are count of them. */
+  /** Idles the main looper for a while so that calls still on their way can arrive. */
+  private static void settle() throws InterruptedException
+  {
+    for (int i = 0; i < SETTLE_ROUNDS; i++)
+    {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /** The engine's logged calls that start with prefix, in the order they came. */
+  private static List<String> calls(String prefix)
+  {
+    return EngineLog.snapshot().stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
+  }
+
+  /**
+   * The engine's calls starting with prefix, each followed by a newline, once there are count of
+   * them and no more follow while the looper settles. A count of 0 checks that no such call comes.
+   */
   private static String await(String prefix, int count) throws InterruptedException
   {
-    StringBuilder calls = new StringBuilder();
-    until(() -> {
-      calls.setLength(0);
-      EngineLog.snapshot().stream().filter(c -> c.startsWith(prefix)).forEach(c -> calls.append(c).append('\n'));
-      // Collects the matching calls afresh on each poll. An empty builder still splits into one
-      // element, so the length check stops a count of 1 from matching no calls. More calls than
-      // count never match, and the wait times out.
-      return calls.toString().split("\n").length == count && calls.length() > 0;
-    });
-    return calls.toString();
+    // Waits for at least count calls, then keeps the looper running a little longer so that a
+    // repeated call arriving just after the expected ones fails the test instead of slipping by.
+    until(() -> calls(prefix).size() >= count);
+    settle();
+    List<String> calls = calls(prefix);
+    assertEquals("calls starting with " + prefix + ": " + calls, count, calls.size());
+    StringBuilder joined = new StringBuilder();
+    calls.forEach(c -> joined.append(c).append('\n'));
+    return joined.toString();
   }
 
   @Test
@@ -125,7 +151,7 @@
     // The purchase notice counts only items typed purchase, p1 and p2, giving count 2.
     assertEquals("SupercellId.purchasesReceivedNotification([IdShopProduct(productId=gold, count=2)])\n",
       await("SupercellId.purchasesReceivedNotification(", 1));
-    // Each donation of this game gets its own notice, in list order.
+    // Each donation of this game gets exactly one notice of its own, in list order.
     assertEquals("SupercellId.donationReceivedNotification(" + d1 + ")\nSupercellId.donationReceivedNotification(" + d3 + ")\n",
       await("SupercellId.donationReceivedNotification(", 2));
   }
@@ -167,7 +193,8 @@
   @Test
   public void claimCompletionAndDonationAnswerComeBackWithTheServersStatus() throws Exception
   {
-    // Each endpoint gets its own answer, and the results come back as separate engine calls.
+    // Each endpoint gets its own answer, and the results come back as separate engine calls, each
+    // exactly once.
     server.answer("/api/inventory/v1/items.claim", 400, "{\"error\":\"already_claimed\"}");
     server.answer("/api/inventory/v1/claims.complete", 200, "{\"transactionId\":\"t2\",\"status\":\"completed\"}");
     server.answer("/api/inventory/v1/donations.respond", 200, "{\"transactionId\":\"t3\",\"status\":\"accepted\"}");
@@ -241,6 +268,9 @@
     // A 400 answer reports failed and leaves d1 among the saved ids.
     await("SupercellId.respondToDonationResult(null, failed)", 1);
     assertEquals(Collections.singleton("d1"), services().currentShopState().getValue().getShopItemIds());
+    // await has let the looper settle, so a refetch of d1 after the refused answer would have been
+    // sent by now; unlike an accepted answer, a refused one fetches nothing again.
+    assertFalse(server.requests.contains("POST /api/inventory/v1/items.get Bearer tok {\"itemId\":\"d1\"}"));
   }
 
   @Test
